Event values can only be given as one whole map, and the request keeps whatever map the caller passes. RequestBase.toJson writes the nested values as a JSON object only when they are a HashMap, so a TreeMap or an unmodifiable map is not sent as an object. The caller's map also stays shared: changing it later changes the request and any params already built from it. The request should always hold its own HashMap of values. It should also let values be added, merged and removed one at a time, with numbers written in one clear, locale-free form.

Today `eventValues` is a `Map<String, String>` field that `setEventValues` fills by storing the caller's reference as it is. `buildParams` then puts that same reference under the "eventValues" key whenever it is non-null. The field's own comment says RequestBase.toJson turns the nested map into a JSON object only when it is a HashMap. Whether the values are sent as an object therefore depends on which Map implementation the caller happened to use. A HashMap or LinkedHashMap works. A TreeMap, an unmodifiable wrapper or any other map probably ends up as something other than an object on the wire, and nothing tells the caller.

Storing the reference has a second cost. Suppose a caller calls setEventValues with a HashMap holding "stage" → "3", calls buildParams, and then puts "score" → "10" into its own map before the request is serialised. The params map built earlier holds the very same map object, so the extra entry shows up in it. With the new code the request copies the map when it is set and copies it again when params are built. The earlier params keep only "stage" → "3", and the caller's later change reaches neither the request nor the params.

The cause is that the request never owns the map. The fix that follows from the field comment is to make the field a `HashMap<String, String>` and always fill it with a fresh HashMap. `setEventValues` keeps its signature, `Map<String, String>`, so callers that pass any map still compile. It now copies the map with `new HashMap<>(values)`, and a null argument still clears the field to null. That keeps the existing rule that "eventValues" is left out of the params when unset. Because the field has no initializer, the constructor's warning about overridable `initialize()` still holds.

I could instead check the map's type in `buildParams` and convert it only when it is not a HashMap. That leaves the sharing problem in place and puts a type check into the hot path of every event. Copying once on the way in and once on the way out is simpler, and it is the only way to guarantee the map that leaves the request cannot be changed afterwards. The copy in `buildParams` also matters for `PlacementRequest`, which calls `super.buildParams` and then builds its own events from the result. It should not end up sharing the request's internal map either.

With the request owning its map, adding single entries becomes natural. Today a caller has to build a whole map just to send one extra value, and must rebuild it to add another. I want `addEventValue(String, String)` to put one entry, creating the HashMap lazily on first use. It replaces any value already held under the key. A null value removes the key instead of storing a null, because a null string inside the nested object is not something a caller would mean to send. `removeEventValue` removes a key when values exist and does nothing otherwise. `addEventValues(Map)` merges a map entry by entry through the single-entry method, so the same key checks apply, whereas `setEventValues` still replaces everything.

Keys given one at a time must be neither null nor empty. A null key in a HashMap is legal Java, but it cannot become a JSON member name, and an empty name is almost certainly a caller mistake. The add methods share a private `checkEventValueKey` that throws IllegalArgumentException for both cases. I deliberately do not apply that check in `setEventValues`. Callers already pass whole maps there, and I do not want a map that works today to start throwing. The copy keeps its entries as they are.

Numbers are the main reason callers would format values themselves, and formatting in the caller easily goes wrong. `String.valueOf` on a double gives "1.0E7" for ten million, and `String.format` depends on the device locale, so a comma decimal separator could reach the server. I add a `long` overload that uses `Long.toString`, and a `double` overload that writes plain notation without trailing zeros through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. BigDecimal is in the standard library and needs only one import.

Some example values under the new lines: 2.50 gives "2.5", 3.0 gives "3", 100.0 gives "100", and 1.0E7 gives "10000000". Zero is special-cased to "0", and the check `value == 0.0` is also true for -0.0. That avoids a minus sign on zero and avoids depending on how `stripTrailingZeros` treats a zero on older runtimes. NaN and infinite values cannot be written as numbers at all, and `BigDecimal.valueOf` would throw a NumberFormatException for them. Instead the double overload rejects them up front with an IllegalArgumentException that names the key.

The double overload checks the key before it looks at the value. A null key combined with NaN therefore reports the key problem, and the message that names the key never prints "null" as a key. The string overload checks the key again when the double overload delegates to it. The repeated check is cheap and keeps each entry point safe on its own.

Reading values back also needs a safe form. `getEventValues` returns an unmodifiable snapshot of the current entries, or an empty map when none are set, so a caller cannot reach into the request's own map. This matters most for subclasses and tests that want to inspect what will be sent. Because the getter never returns null, "unset" and "empty" look the same through it. They still differ in the params: an empty map set explicitly is sent as an empty object, and an unset one is absent, exactly as before.

Some behaviour stays as it is. The key name "eventValues", the rule that the key is present only when the field is non-null, and every other entry in `buildParams` are untouched. An explicitly empty map still produces an empty nested map in the params. Removing every entry one by one leaves an empty map rather than null, so the key stays present. Only `setEventValues(null)` takes it out again. Insertion order from a LinkedHashMap is lost in the copy, but the values are serialised as an object, where order carries no meaning.

Several comments become false and need mending: the field comment (the field now always holds the request's own HashMap), the comment above the event fields in `buildParams` (it now says a copy is put), and the header comment that summarises how setters fill the request. The test that sets event values and builds params probably compares the nested map by content, so it keeps passing. The params now hold an equal HashMap instead of the identical reference.

A test should pin down that a TreeMap passed to `setEventValues` comes out of `buildParams` as a HashMap with the same entries. It should check that changing the caller's map after setting it, or after building params, changes neither the request nor earlier params. It should cover that `addEventValue` with a null value removes the key, that null and empty keys throw, and that NaN and infinity throw. Finally it should assert the exact strings for 2.50, 3.0, 1.0E7 and -0.0 and for a negative long, and that the getter's map refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an analytics event. The constructor snapshots session, identifier,
- * app and device details through initialize(), and setters fill the event fields. buildParams
- * merges both with fixed SDK fields and prefixed user info. Subclasses extend the map by
- * overriding initialize() and buildParams.
+ * app and device details through initialize(), and setters fill the event fields. Event values can
+ * be set as a whole map or added, merged and removed one entry at a time, and are always held in a
+ * HashMap owned by the request. buildParams merges both with fixed SDK fields and prefixed user
+ * info. Subclasses extend the map by overriding initialize() and buildParams.
  */
 package com.elbelor.sdk.request;
 
@@ -15,6 +16,8 @@
 import com.elbelor.sdk.system.DeviceDetails;
 import com.elbelor.sdk.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,11 @@
     private String eventValue;
     /**
      * Sent as a nested map, which RequestBase.toJson turns into a JSON object when it is a
-     * HashMap.
-     */
-    private Map<String, String> eventValues;
+     * HashMap. The request always keeps a HashMap of its own here, whatever kind of map a caller
+     * passes, so the values are always sent as an object and cannot be changed from outside once
+     * they are set. Stays null until values are set or added, so that the key is left out.
+     */
+    private HashMap<String, String> eventValues;
 
     private double revenueAmount;
     private String currency;
@@ -88,13 +93,14 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // Event and revenue fields are put even when null, so their keys are always present; only
-        // eventValues is left out when unset.
+        // eventValues is left out when unset. A copy of the values is put, so values added or
+        // removed after the params are built do not reach a map that was already built.
         params.put("eventName", eventName);
         params.put("eventCategory", eventCategory);
         params.put("eventLabel", eventLabel);
         params.put("eventValue", eventValue);
         if (eventValues != null) {
-            params.put("eventValues", eventValues);
+            params.put("eventValues", new HashMap<>(eventValues));
         }
         // revenueAmount is a primitive and is sent as 0.0 when never set.
         params.put("revenueAmount", revenueAmount);
@@ -168,8 +174,87 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the event values, or an empty map when none are set.
+     */
+    public Map<String, String> getEventValues() {
+        if (eventValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(eventValues));
+    }
+
+    /**
+     * Replaces all event values. The map is copied into a HashMap of the request's own, because
+     * RequestBase.toJson only writes a HashMap as a JSON object and a map the caller keeps could
+     * otherwise still change before the event is sent. Null clears the values, so the key is left
+     * out of the params again.
+     */
     public void setEventValues(Map<String, String> values) {
-        this.eventValues = values;
+        this.eventValues = values == null ? null : new HashMap<>(values);
+    }
+
+    /**
+     * Merges the given values into the event values, entry by entry, with the same rules as
+     * addEventValue. Null adds nothing.
+     */
+    public void addEventValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addEventValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one event value, replacing any value already held under the key. A null value removes
+     * the key instead of sending a null. The key must be neither null nor empty.
+     */
+    public void addEventValue(String key, String value) {
+        checkEventValueKey(key);
+        if (value == null) {
+            removeEventValue(key);
+            return;
+        }
+        if (eventValues == null) {
+            eventValues = new HashMap<>();
+        }
+        eventValues.put(key, value);
+    }
+
+    /**
+     * Adds a whole-number event value in plain decimal form, such as "-42".
+     */
+    public void addEventValue(String key, long value) {
+        addEventValue(key, Long.toString(value));
+    }
+
+    /**
+     * Adds a decimal event value in plain notation without trailing zeros and independent of the
+     * device locale: 2.50 is sent as "2.5", 3.0 as "3", 1.0E7 as "10000000" and -0.0 as "0". NaN
+     * and infinite values cannot be sent as numbers and are rejected.
+     */
+    public void addEventValue(String key, double value) {
+        checkEventValueKey(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("event value for " + key + " must be a finite number: " + value);
+        }
+        if (value == 0.0) {
+            addEventValue(key, "0");
+            return;
+        }
+        addEventValue(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Removes one event value. Removing the last value leaves an empty map, which is still sent;
+     * setEventValues(null) leaves the key out again.
+     */
+    public void removeEventValue(String key) {
+        if (eventValues != null) {
+            eventValues.remove(key);
+        }
     }
 
     public void setEventCategory(String eventCategory) {
@@ -208,4 +293,11 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    // A null key cannot become a JSON member name, and an empty one is almost certainly a mistake.
+    private static void checkEventValueKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("event value key must not be null or empty");
+        }
+    }
 }
